The camera list tests repeat the same setup in every case. Each one builds and sets up the list screen with the same chain of calls, stores cameras by spelling out the "Camera N" slot key and the "admin" user again, and checks the started screen's class by hand. The first test also pairs rows with names and icons through parallel arrays and a loop. The tests should read as what they check: which cameras are stored, which row shows what, and which screen opens. Every assertion they make today must stay, so that nothing is checked less strictly.

Every test in this class starts from stored preferences and then builds the list screen. Three of the four write Robolectric.buildActivity(ImageGriD.class).setup().get(), and the empty-list test writes the same chain without get(). Every camera is stored with Host.storeCamera("Camera " + slot, name, url, "admin"). The slot key is assembled by hand in each call, and the user "admin" is repeated in every call and again in the assertion on the username extra. Two tests take the next started intent and compare its component class name with a screen class in the same two lines. These are small repetitions, but they bury what each test is really about.

The first test is the most awkward. It builds an icons array and a names array, then walks them in parallel with a loop from 0 to 2. Inside the loop it inflates a row and makes two assertions. To see which name goes with which icon, the reader has to line up array indexes. With only two rows, stating each row directly is clearer: row 0 shows "  Door" with camera_on, and row 1 shows "  Yard" with camera_off. The comment about the two leading spaces and the "true"/"false" mapping still describes those expectations, so it stays above the two row checks.

I plan to add a few private static helpers at the bottom of the class, next to a USER constant holding "admin". The first builds and sets up the list. The second stores a camera from a slot number, a name and a url, using USER. The third takes the next started intent, asserts the component class name against a given screen class, and returns the intent so the extras can still be checked. The fourth asserts one row: it inflates the view at a position with the list view as parent, then compares the text of R.id.text and the created-from resource id of R.id.image's drawable. These are the same two assertions the loop makes.

I considered a JUnit @Before that builds the activity once. The code itself argues against it. The header comment says cameras are written into preferences before the activity is built, so they are already there when it is set up. Each test stores different cameras first, and the empty-list test must store none. Building in @Before would build too early. A plain factory method that each test calls after its own storing keeps that ordering explicit.

I also considered letting the camera-storing helper take the full "Camera N" string. A slot number reads better and matches how the tests think about slots: "the first slot is free", "slots 2 to 4". It also fits the existing loop, which already builds "Camera " + i. The prefs keys such as "StreamCamera 2" and "isOnlineCamera 1" are written directly with Host.prefs() and stay as literal strings. They are keys read by the screen, and hiding them behind a helper would make the test less honest about what is stored. The "Camera 2" expected as the CameraID extra also stays literal, because it is an expected output and not setup.

Two examples show the result is the same. storeCamera(2, "Door", "http://door.example") expands to Host.storeCamera("Camera 2", "Door", "http://door.example", "admin"), exactly what the tap test writes now. In the first test, assertRow(list, 1, "  Yard", R.drawable.camera_off) runs the same view inflation and the same two assertEquals calls as loop iteration i = 1, which took names[1] = "  Yard" and icons[1] = R.drawable.camera_off. The row count check stays against the adapter. The username assertion compares against USER, which is still "admin".

Nothing is loosened. The check that the started screen is ViewImage or AddCamera moves into the intent helper, but it still runs before the extras are read, with the same expected and actual values in the same order. The empty-list test still builds the activity and then reads Host.alert(). It simply calls the list factory and ignores the returned activity. The fourth test still clicks MENU_ADD twice on the same activity, with slots 2 to 4 filled through the slot helper in between, and still expects the maximum-camera alert text unchanged.

The imports stay as they are. Robolectric, View, ImageView and TextView move into helpers but are still used. ListAdapter is still used for the count in the first test, and Intent for the returned extras. The helpers are private and static, so nothing outside this class depends on them. Test method names stay the same, so any filter that selects these tests by name still matches. The header comment still holds: cameras go into preferences before the activity is built, now through a helper that calls Host.storeCamera.

What these tests pin down does not change: one row per named camera with its online icon, the hint when nothing is stored, the extras of the live-view intent including position 1 for a camera in slot 2, and the first-free-slot and maximum behaviour of the add menu. The only difference is that each of those expectations now sits on a line of its own, without the setup noise around it.

@@ -24,42 +24,36 @@
 public class CameraListTest {
 	@Test
 	public void rowsShowEachCameraWithItsState() {
-		Host.storeCamera("Camera 1", "Door", "http://door.example", "admin");
-		Host.storeCamera("Camera 2", "Yard", "http://yard.example", "admin");
-		Host.storeCamera("Camera 3", "", "http://gate.example", "admin"); // its name was cleared
+		storeCamera(1, "Door", "http://door.example");
+		storeCamera(2, "Yard", "http://yard.example");
+		storeCamera(3, "", "http://gate.example"); // its name was cleared
 		Host.prefs().edit().putString("isOnlineCamera 1", "true").putString("isOnlineCamera 2", "false").commit();
-		ImageGriD list = Robolectric.buildActivity(ImageGriD.class).setup().get();
+		ImageGriD list = openList();
 		ListAdapter rows = list.getListView().getAdapter();
 		// Three cameras are stored but only two rows are expected, because the camera with an
 		// empty name is not listed.
 		assertEquals(2, rows.getCount());
-		int[] icons = { R.drawable.camera_on, R.drawable.camera_off };
 		// Names are expected with two leading spaces, and the stored "true" and "false" are
 		// expected to map to camera_on and camera_off.
-		String[] names = { "  Door", "  Yard" };
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getView(i, null, list.getListView());
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-		}
+		assertRow(list, 0, "  Door", R.drawable.camera_on);
+		assertRow(list, 1, "  Yard", R.drawable.camera_off);
 	}
 
 	@Test
 	public void emptyListAsksForACamera() throws Exception {
-		Robolectric.buildActivity(ImageGriD.class).setup();
+		openList();
 		assertEquals("Please click menu button to add camera.", Host.alert());
 	}
 
 	@Test
 	public void tapOpensTheLiveViewOfThatCamera() {
-		Host.storeCamera("Camera 2", "Door", "http://door.example", "admin"); // the first slot is free
+		storeCamera(2, "Door", "http://door.example"); // the first slot is free
 		Host.prefs().edit().putString("StreamCamera 2", "0").putString("ValidationCamera 2", "1").commit();
-		ImageGriD list = Robolectric.buildActivity(ImageGriD.class).setup().get();
+		ImageGriD list = openList();
 		shadowOf(list.getListView()).performItemClick(0);
-		Intent live = shadowOf(list).getNextStartedActivity();
-		assertEquals(ViewImage.class.getName(), live.getComponent().getClassName());
+		Intent live = nextStarted(list, ViewImage.class);
 		assertEquals("http://door.example", live.getStringExtra("filename"));
-		assertEquals("admin", live.getStringExtra("username"));
+		assertEquals(USER, live.getStringExtra("username"));
 		assertEquals(Host.PASSWORD, live.getStringExtra("password"));
 		// The first row is expected with position 1 even though its camera sits in slot 2, and
 		// Stream carries the stored StreamCamera value as an int.
@@ -69,18 +63,44 @@
 
 	@Test
 	public void addCameraTakesTheFirstFreeSlotUpToFour() throws Exception {
-		Host.storeCamera("Camera 1", "Door", "http://door.example", "admin");
-		ImageGriD list = Robolectric.buildActivity(ImageGriD.class).setup().get();
+		storeCamera(1, "Door", "http://door.example");
+		ImageGriD list = openList();
 		shadowOf(list).clickMenuItem(ImageGriD.MENU_ADD);
-		Intent add = shadowOf(list).getNextStartedActivity();
-		assertEquals(AddCamera.class.getName(), add.getComponent().getClassName());
+		Intent add = nextStarted(list, AddCamera.class);
 		assertEquals("Camera 2", add.getStringExtra("CameraID"));
 		// Filling slots 2 to 4 leaves no slot free, so the second click is expected to show an
 		// alert instead of opening the form.
 		for (int i = 2; i <= 4; i++) {
-			Host.storeCamera("Camera " + i, "Cam" + i, "http://cam" + i + ".example", "admin");
+			storeCamera(i, "Cam" + i, "http://cam" + i + ".example");
 		}
 		shadowOf(list).clickMenuItem(ImageGriD.MENU_ADD);
 		assertEquals("You have reach maximum number of camera", Host.alert());
 	}
+
+	/** The user every stored camera is given. */
+	private static final String USER = "admin";
+
+	/** Builds and sets up the camera list, so whatever is stored in preferences is listed. */
+	private static ImageGriD openList() {
+		return Robolectric.buildActivity(ImageGriD.class).setup().get();
+	}
+
+	/** Stores a camera in the given slot, from 1 to 4, with the shared user. */
+	private static void storeCamera(int slot, String name, String url) {
+		Host.storeCamera("Camera " + slot, name, url, USER);
+	}
+
+	/** Checks that the list started the given screen next and returns the intent for its extras. */
+	private static Intent nextStarted(ImageGriD list, Class<?> screen) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the name and the online icon of the row at the given position. */
+	private static void assertRow(ImageGriD list, int position, String name, int icon) {
+		View row = list.getListView().getAdapter().getView(position, null, list.getListView());
+		assertEquals(name, ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
 }
